Every public event, lifecycle and error call in the Umeng helper repeats the same early return for the case where preInit has not run, and every log message spells out the same tag prefix by hand. The rule "do nothing before preInit" is therefore written seven times, and a new call can easily forget it or get it slightly wrong. Please state the readiness rule and the log prefix once each and have all existing calls rely on them. Public signatures, the Umeng and ABTest calls, their order, and the log texts must stay exactly as they are.

The three-line check on isInit opens seven functions: both onEvent overloads, onKillProcess, onPause, onResume and both reportError overloads. Each copy says the same thing, which is to return if isInit is false and otherwise carry on. In the three lifecycle functions the check is longer than the work, because a single MobclickAgent call sits beneath three lines of guard.

The copies agree today, so there is no wrong result to repair. The weakness is that the rule has no home of its own. Someone who adds another forwarding call has to remember to paste the guard, and leaving it out produces no compile error. The call would simply reach MobclickAgent before preInit has finished, which is what the comment in preInit about gated calls staying a no-op is meant to rule out.

The log lines have a smaller version of the same problem. Five messages start with the literal "[$TAG]:" and then add their own text: two for onEvent, two for reportError and one in preInit. All of them go to the same log object, so the prefix belongs in one place next to it. I treat it as part of the same job, because the guard and the prefix are together the scaffolding that surrounds each real call.

For the guard I want a private function, whenInit, that takes a block and runs it only if isInit is true. Each public function then hands its body to whenInit. The condition flips from "return if not ready" to "run if ready", but the two forms are equivalent here, since every public function returns Unit and nothing follows the guarded part. An early return and a skipped block therefore look the same to the caller.

The alternative that stays closest to the present code is a helper that only returns the Boolean, with each function still writing its own if and return. That would give isInit a second name and leave all seven guards standing, so it removes nothing. Another option is to pass the event name and the MobclickAgent call through one general forwarding function that also logs. The calls differ too much for that: the lifecycle functions log nothing, and the map overload chooses between two targets.

I make whenInit inline. The block then compiles into the public function that contains it, so no function object is created on each call, and onPause and onResume are still just a check followed by a call. It also keeps the ABTest reference inside the onEvent overload that already holds it, rather than in a separate lambda body. That class is probably optional at runtime, given that abTestSwitch decides whether it is used, so I prefer not to move the reference. The function is private, so it can read the private isInit without exposing it.

Take onEvent(context, "adEasy") before preInit has run. Under the present lines isInit is false, the function returns, and neither MobclickAgent nor the log is touched. Under the new lines whenInit sees false and skips the block, so the outcome is the same. The log string is not built either, because it is assembled inside the block. After preInit, both forms call MobclickAgent.onEvent(context,eventId) first and then log "[$TAG]:onEvent:adEasy", with $TAG replaced by the tag's value.

The map overload deserves the closest look, because it has a branch. With the event "adEasy" and a map of "getAdConfig" to "access server error", which is a pair the server client really sends, the present code calls ABTest if abTestSwitch is true and MobclickAgent otherwise. It then logs the event id, a line break and the map, which prints as {getAdConfig=access server error}. The new block contains the same if and else in the same order and the same text after the prefix, so exactly one target still receives the event. The comment that says so remains true and moves in with the branch.

The shared logInfo puts "[$TAG]:" in front of whatever message it receives. For reportError the message is just "reportError", so the full text is still "[$TAG]:reportError" and the error itself stays out of the log, as the comment there promises. In preInit the message becomes "init:" followed by umengId, which again gives the same line as today. The one thing I would check is that the log object does not work out its caller from the stack, because there is now one more frame in between. It probably does not, since it is created with a fixed type.

Exceptions behave as before. Nothing in whenInit catches anything, so if MobclickAgent or ABTest throws, the exception leaves the public function and the log line after the call is not reached, just as now. preInit still sets isInit as its last step, so a failure earlier in that function leaves the flag false and the block is skipped.

preInit itself must not go through whenInit, because it is the function that turns the flag on, and wrapping it would mean it could never run. init is not gated today either, and gating it would be a change in behaviour that nobody has asked for. I say in the comment on whenInit that both stay outside it, so that a later reader does not take the difference for an oversight.

No caller has to change. The main entry class calls onKillProcess, onResume, onPause and the map form of onEvent with the parameters they have now, and it sees the same names, parameter types and Unit result. The @JvmStatic annotations stay on the public functions, so Java code that uses the static form keeps working. Both new functions are private and add nothing to the surface.

A test worth having would pin down the two states of the flag. Before preInit, each of the seven functions should reach neither MobclickAgent nor ABTest and should write no log line. After preInit, each should make its one call, and the five logging functions, preInit included, should produce the exact texts they produce today. For the map overload it should also assert that only one of the two targets is called for either value of abTestSwitch. Because these are static calls into libraries, such a test probably needs static mocking, so I would check that the project has it before writing one.

@@ -35,53 +35,66 @@
 
         private var isInit = false
 
+        /**
+         * Runs block only after preInit has set isInit; before that it does nothing.
+         * Every event, error and lifecycle call goes through here. preInit and init do not.
+         * Inlined, so the wrapped call stays inside the public function that makes it.
+         */
+        private inline fun whenInit(block: () -> Unit) {
+            if(isInit) {
+                block()
+            }
+        }
+
+        /**
+         * Logs message behind the tag prefix that all lines of this class share.
+         */
+        private fun logInfo(message: String) {
+            log.logInfo("[$TAG]:$message")
+        }
+
         const val EVENT_AD_EASY = "adEasy"
 
         @JvmStatic
         fun onEvent(context: Context, eventId:String) {
-            if(!isInit) {
-                return
+            whenInit {
+                MobclickAgent.onEvent(context,eventId)
+                logInfo("onEvent:$eventId")
             }
-            MobclickAgent.onEvent(context,eventId)
-            log.logInfo("[$TAG]:onEvent:$eventId")
         }
 
         @JvmStatic
         fun onEvent(context: Context, eventId: String, map: Map<String, String>) {
-            if(!isInit) {
-                return
+            whenInit {
+                // Sends to exactly one of ABTest or MobclickAgent, never both.
+                if(abTestSwitch) {
+                    ABTest.getInstance(context).event(eventId,map)
+                } else {
+                    MobclickAgent.onEvent(context,eventId,map)
+                }
+                logInfo("onEvent:$eventId\n$map")
             }
-            // Sends to exactly one of ABTest or MobclickAgent, never both.
-            if(abTestSwitch) {
-                ABTest.getInstance(context).event(eventId,map)
-            } else {
-                MobclickAgent.onEvent(context,eventId,map)
-            }
-            log.logInfo("[$TAG]:onEvent:$eventId\n$map")
         }
 
         @JvmStatic
         fun onKillProcess(context: Context) {
-            if(!isInit) {
-                return
+            whenInit {
+                MobclickAgent.onKillProcess(context)
             }
-            MobclickAgent.onKillProcess(context)
         }
 
         @JvmStatic
         fun onPause(context: Context) {
-            if(!isInit) {
-                return
+            whenInit {
+                MobclickAgent.onPause(context)
             }
-            MobclickAgent.onPause(context)
         }
 
         @JvmStatic
         fun onResume(context: Context) {
-            if(!isInit) {
-                return
+            whenInit {
+                MobclickAgent.onResume(context)
             }
-            MobclickAgent.onResume(context)
         }
 
         /**
@@ -100,7 +113,7 @@
             this.deviceType = deviceType
             this.pushSecret = pushSecret
             // Logs the app key, never the push secret.
-            log.logInfo("[$TAG]:init:$umengId")
+            logInfo("init:$umengId")
             // Set last, so if UMConfigure.preInit throws, every gated call stays a no-op.
             isInit = true
         }
@@ -112,12 +125,11 @@
          */
         @JvmStatic
         fun reportError(context: Context, error:String) {
-            if(!isInit) {
-                return
+            whenInit {
+                MobclickAgent.reportError(context,error)
+                // Logs only that an error was reported, not its text.
+                logInfo("reportError")
             }
-            MobclickAgent.reportError(context,error)
-            // Logs only that an error was reported, not its text.
-            log.logInfo("[$TAG]:reportError")
         }
 
         /**
@@ -127,11 +139,10 @@
          */
         @JvmStatic
         fun reportError(context: Context, e: Throwable) {
-            if(!isInit) {
-                return
+            whenInit {
+                MobclickAgent.reportError(context,e)
+                logInfo("reportError")
             }
-            MobclickAgent.reportError(context,e)
-            log.logInfo("[$TAG]:reportError")
         }
 
         @JvmStatic
